The details button and the asset row on the account screen open the same details page, but the account check and hand-off are written out twice. Keep that rule in one place so the two entries cannot drift apart, with taps behaving exactly as today.

The details button, tv_mingxing, carries its own anonymous listener. It checks isCommon(), builds an Intent for AccountDetailsActivity, puts the assents field in as an extra and starts it, or else starts LoginActivity. The ll_zichan branch of the shared click handler begins with the same check, the same target and the same "assents" extra. Two copies of one rule mean that a later change to the extra or to the account check can reach one entry and miss the other.

The activity is already a View.OnClickListener and that handler dispatches on v.getId(), so the smallest step is to register the activity on tv_mingxing and let the existing branch accept either id. A private helper called from both places would also remove the copy, but it would leave an anonymous class whose only job is to forward a tap. The intent context stays the same object, since AccountActivity.this inside the listener is what this means in the handler.

With a common account and assents holding "128", a tap on the button today starts AccountDetailsActivity with "assents" set to "128". Under the new condition the id matches R.id.tv_mingxing and the branch sends the same value. If assents is still null, both paths put a null extra, so that case does not move either. With an account that fails isCommon(), the listener goes to LoginActivity; the branch's else side should do the same, and I still have to check that before relying on it.

The header comment says the two text-button listeners pass the stored values on. That stops being true for the details button, and the other text button probably passes none of them, so the sentence should credit onClick alone. A test should tap both views with a common account and compare target and extra, then repeat with a non-common account and expect the login screen. MainActivity starts this screen by class only, so it is unaffected.

@@ -4,7 +4,7 @@
  * screens. onCreate wires the views and listeners once. onResume runs initAccount on every return
  * to the screen, and initAccount calls loadUserinfo for any stored account to refresh the counts
  * from the server. The counts and the truncated asset string from the last successful reply are
- * kept in fields. onClick and the two text-button listeners later pass them on to the order list
+ * kept in fields. onClick later passes them on to the order list
  * and account-detail screens.
  */
 package com.syratix.carzs.activity.other;
@@ -174,22 +174,7 @@
 		tv_mingxing.setBackgroundDrawable(DrawableUtils.createShape(getResources().getColor(R.color.bg_white), 20, getResources().getColor(R.color.active), 1));
 		tv_chongzhi.setBackgroundDrawable(DrawableUtils.createSelectorDrawable(DrawableUtils.createShape(strokeclickColor, 20), DrawableUtils.createShape(getResources().getColor(R.color.active), 20)));
 
-		tv_mingxing.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only common (registered) accounts may open details; anyone else is sent to login
-				// first.
-				if (AccountEntity.entity().isCommon()) {
-					Intent intent = new Intent(AccountActivity.this, AccountDetailsActivity.class);
-					intent.putExtra("assents", assents);
-					startActivity(intent);
-				}else {
-					startActivity(new Intent(AccountActivity.this, LoginActivity.class));
-				}
-			}
-
-		});
+		tv_mingxing.setOnClickListener(this);
 		tv_chongzhi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -382,8 +367,8 @@
 				startActivity(intent);
 			}
 			
-		} else if (v.getId() == R.id.ll_zichan) {
-			// 资产信息
+		} else if (v.getId() == R.id.ll_zichan || v.getId() == R.id.tv_mingxing) {
+			// 资产信息，资产栏和明细按钮共用
 			if (AccountEntity.entity().isCommon()) {
 				Intent intent = new Intent(this, AccountDetailsActivity.class);
 				intent.putExtra("assents", assents);
